In BarcodeScannerActivity, onCreate mixes setting up the camera fragment with the details of unpacking the scanner configuration that newIntent packs. Separate the two, so that the packing and unpacking of the configuration extra can be read and maintained together. Behaviour must stay exactly the same.

The first-creation branch of onCreate creates the fragment, checks for EXTRA_SCANNER_CONFIGURATION_CUSTOM, fetches the Bundle, filters it by the keys in BarcodeScannerConfigurationParams, builds a map, and finally calls setConfiguration and addFragment. Most of that branch is about how the extra is laid out, not about the fragment. The layout is decided in newIntent, which puts each configuration entry into a Bundle under its own key. Anyone changing the layout has to keep two distant pieces of code in step, and the unpacking half is buried in a lifecycle method.

I want the unpacking in a private function of the companion object, directly after newIntent. It takes the Intent instead of the Bundle, so the getBundleExtra call moves along with the filtering and onCreate no longer handles the Bundle at all. I leave the hasExtra check in onCreate, because it decides whether setConfiguration is called. Collapsing the check and the fetch into one null-safe call would be shorter, but it would silently skip an extra that is present without being a Bundle, whereas today that null reaches containsKey and fails. A refactor should not alter that.

The filter and associate steps stay as they are, including the containsKey test, so the map has the same entries in the same order. Take a Bundle holding one known key with value true and one key named "other". The present code passes setConfiguration a map with only the known key mapped to true, and the new function returns that same map. For an Intent without the extra, setConfiguration is not called before or after.

newIntent keeps its signature and body, so the launcher and the scanner test that start the activity through it are unaffected. A test worth having starts the activity with a known key and an unrelated key and checks that only the known one reaches the fragment. The comments about dropping unrelated keys belong with the filtering, so they move to the new function's documentation.

@@ -49,20 +49,8 @@
         if (savedInstanceState == null) {
             barcodeCameraFragment = BarcodeCameraFragment()
             if (intent.hasExtra(EXTRA_SCANNER_CONFIGURATION_CUSTOM)) {
-
-                // Example: a bundle with one BarcodeScannerConfigurationParams key and one
-                // unrelated key gives a one-entry map, and the unrelated key is dropped.
-                val configurationBundle = intent.getBundleExtra(EXTRA_SCANNER_CONFIGURATION_CUSTOM)
-
-                // Filter only barcode-scanner specific parameters!
-
-                val knownConfigurationParams: Map<String, Any> =
-                        BarcodeScannerConfigurationParams.values()
-                                .filter { configurationBundle.containsKey(it.key) }
-                                .associate { it.key to configurationBundle[it.key] }
-
                 // Set the custom configuration
-                barcodeCameraFragment.setConfiguration(knownConfigurationParams)
+                barcodeCameraFragment.setConfiguration(readKnownConfigurationParams(intent))
             }
             addFragment(R.id.fragmentContainer, barcodeCameraFragment, BARCODE_CAMERA_FRAGMENT_TAG)
         } else {
@@ -119,6 +107,17 @@
                     scannerConfiguration.getBarcodeCameraConfiguration().forEach { bundle.putSerializable(it.key , it.value as Serializable) }
                     putExtra(EXTRA_SCANNER_CONFIGURATION_CUSTOM, bundle)
                 }
+
+        /**
+         * Unpacks the bundle written by newIntent. Only BarcodeScannerConfigurationParams keys
+         * are kept; any unrelated key is dropped. The intent must carry the extra.
+         */
+        private fun readKnownConfigurationParams(intent: Intent): Map<String, Any> {
+            val configurationBundle = intent.getBundleExtra(EXTRA_SCANNER_CONFIGURATION_CUSTOM)
+            return BarcodeScannerConfigurationParams.values()
+                    .filter { configurationBundle.containsKey(it.key) }
+                    .associate { it.key to configurationBundle[it.key] }
+        }
     }
 
     /**
